The lucky scratch-card tests redeal in `play` until `pick` finds three usable cards, and nothing limits how many times that happens. If a deal can never serve, for example because the game stops producing three alike, the test hangs rather than failing. It also gives no hint of what the cards looked like.

The choice of cards in `pick` is only exercised through live deals, so its rule is never checked on known inputs.

Wanted: the redeal should stop after a fixed number of deals and fail with a message that names the last deal's symbols. The selection rule should also be checked directly on a few fixed deals.

Today `play` calls `pick(screen, win)` once. While the result has fewer than three entries, it calls `newRound(LuckyScratchCardScreen.callbackHandler)` and picks again. The comment above the loop says outright that there is no cap on the number of attempts. That is fine while the game deals fairly. But the loop's only exit is a usable three, and the deal comes from the screen under test, not from the test. If the screen never deals a usable three, the loop never exits.

Take a screen that deals card 0's symbol at most twice, or never more than one distinct symbol. A win then never becomes pickable in the first case, and a loss never does in the second. In both cases the Robolectric test spins forever. A hung test is worse than a failed one: it blocks the run, and it says nothing about the deal that caused it.

The second weakness is that `pick` reads `s.cardSymbols[i].name` directly. Its only input is therefore a live `LuckyScratchCardScreen`. The file's own comments give worked examples, such as A,A,B,C giving [0,2,3] for a loss and A,A,B,A giving [0,1,3] for a match, but nothing checks them. When a bounded loop fails, I need to be sure the failure lies in the deal and not in the picker. So the rule should be pinned on inputs I choose.

My plan splits `pick` in two. `pick(LuckyScratchCardScreen, boolean)` keeps its signature and becomes a one-line delegate to a new `pick(String[] names, boolean match)`, which holds the unchanged rule. A small `names(s)` helper copies `s.cardSymbols[0..8].name` into an array. The old loop already read exactly those nine indices, because it ran `i` from 1 while `i < 9` and always compared with index 0. So the helper adds no assumption about the array's length beyond what `pick` already made. The string version loops to `names.length` instead of a literal 9. That is equivalent for the nine-name arrays `names` produces, and it lets the fixed deals be written plainly. The final check becomes `!names[picked.get(1)].equals(names[0])`, the same test on the same values.

I considered passing the screen into a test-only stub instead. `LuckyScratchCardScreen` is an activity, though, and its `cardSymbols` elements are probably a game type I would have to build by hand. Plain strings carry everything the rule looks at, which is only `name` and equality, so they are the honest input.

For the bound, I add a `MAX_DEALS` constant of 200 and count deals in `play`. The first pick is deal 1, and each `newRound` increments the count. Before each redeal the loop checks whether `deals >= MAX_DEALS` and, if so, calls `fail`. The message states whether a matching or mismatched three was wanted and how many deals were seen. It ends with `Arrays.toString(names(screen))`, so it shows the last deal's symbol names.

The worst case is therefore 199 redeals, and then the test fails instead of hanging. Two hundred is generous for a nine-card deal: under any non-degenerate dealing, a loss is available on almost every deal and a match on a good share of them. I keep it a constant rather than a parameter of `play`, because both callers want the same policy. A parameter would only widen the helper's signature for no caller.

The redeal on a normal run is otherwise untouched. `before` is still read after the loop and before scratching, so the `coinsBefore` of the returned `Round` keeps its meaning.

Two imports come with this: `org.junit.Assert.fail` beside the existing static asserts, and `java.util.Arrays` beside `ArrayList` and `List`. The header comment says `play` redeals "until pick succeeds", which is no longer the whole story. I extend it to mention the bounded failure and the fixed-deal check. I also narrow "Each test ends by removing the needed resource" to each game test, because the new test removes nothing.

The new test, `pickFindsThreeAlikeOrAMismatchOnFixedDeals`, uses three deals.

The first is A,A,B,C,A,D,E,F,G. For a match, card 1 is the same and is held, cards 2 and 3 are skipped, and card 4 is held, giving [0,1,4]. For a loss, card 1 matches so it is skipped while only one card is held. Card 2 (B) differs and is held, and card 3 then completes the set because two are held, giving [0,2,3]. That mirrors the comment's A,A,B,C example.

The second deal is A,B,A,C,D,E,F,G,H, where card 0's symbol appears only twice. A match collects only [0,2] and comes back empty, which is exactly the case that makes `play` redeal. A loss takes card 1 (B), then card 2 completes the set. The result is [0,1,2], and the final check passes because names[1] is B, not A.

The third deal has nine A's. A match gives [0,1,2]. A loss never gets past [0], because every card matches card 0, so it comes back empty. That is the degenerate deal that would previously have made a loss-seeking `play` loop forever, and now it makes it fail with "last deal [A, A, A, ...]".

The assertions compare against `Arrays.asList(...)`. `List.equals` compares elements in order, so the `ArrayList` returned by `pick` compares correctly, and the order of the indices is pinned too. That matters because `play` scratches the cards in that order.

The existing game tests keep every assertion as it is. `luckyScratchCostsFiveHundredAndPaysThreeAlike` still calls `play` for a win and a loss and checks the same fee, payout and balances. The free scratch test does not touch `pick` or `play` at all.

@@ -4,14 +4,17 @@
  * then wraps the next started activity, with coin counts from before and after, in a
  * GamePlay.Round to check the cost and payout. For the lucky game, pick looks for three cards in
  * the current deal that all match, or that do not, and play redeals with newRound until pick
- * succeeds and then scratches those three. Each test ends by removing the needed resource and
- * checking that a rub on a card's parent reveals nothing and moves no coins.
+ * succeeds and then scratches those three; if no usable three turns up within a bounded number of
+ * deals, play fails and names the last deal's symbols. The pick rule is also checked on fixed
+ * deals. Each game test ends by removing the needed resource and checking that a rub on a card's
+ * parent reveals nothing and moves no coins.
  */
 package com.zallerix.toitokvideoplayer.SpinWheel;
 
 import static com.zallerix.toitokvideoplayer.SpinWheel.GamePlay.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.view.View;
@@ -26,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import utils.CoinPrefs;
@@ -42,13 +46,33 @@
                 s.scratchView6, s.scratchView7, s.scratchView8, s.scratchView9};
     }
 
+    /**
+     * Deals play looks at before it gives up; a screen that never deals a usable three then fails
+     * the test with the last deal's names instead of hanging it.
+     */
+    private static final int MAX_DEALS = 200;
+
+    /** Symbol names of the nine dealt cards, index i matching cards(s)[i]. */
+    private static String[] names(LuckyScratchCardScreen s) {
+        String[] names = new String[9];
+        for (int i = 0; i < 9; i++) {
+            names[i] = s.cardSymbols[i].name;
+        }
+        return names;
+    }
+
     /** Three cards whose symbols all match (match), or not all; empty if the deal has no such three. */
     private static List<Integer> pick(LuckyScratchCardScreen s, boolean match) {
+        return pick(names(s), match);
+    }
+
+    /** The rule behind pick, on the names of a deal, so fixed deals can be checked without a screen. */
+    private static List<Integer> pick(String[] names, boolean match) {
         List<Integer> picked = new ArrayList<>();
         // Card 0 anchors every pick, and each later card is compared with its symbol name.
         picked.add(0);
-        for (int i = 1; i < 9 && picked.size() < 3; i++) {
-            boolean same = s.cardSymbols[i].name.equals(s.cardSymbols[0].name);
+        for (int i = 1; i < names.length && picked.size() < 3; i++) {
+            boolean same = names[i].equals(names[0]);
             // For a loss, the second card must differ from card 0, and once two cards are held any
             // next card completes the set, since one mismatch already breaks three alike. With
             // names A,A,B,C a loss gives [0,2,3]; with A,A,B,A a match gives [0,1,3].
@@ -58,16 +82,22 @@
         }
         // Fewer than three cards means the deal cannot serve, for example when card 0's symbol
         // appears only twice and a match is wanted, so the caller redeals.
-        return picked.size() == 3 && (match || !s.cardSymbols[picked.get(1)].name.equals(s.cardSymbols[0].name))
+        return picked.size() == 3 && (match || !names[picked.get(1)].equals(names[0]))
                 ? picked : new ArrayList<>();
     }
 
     private static GamePlay.Round play(LuckyScratchCardScreen screen, boolean win) {
         List<Integer> three = pick(screen, win);
-        // Redeals through the screen's callbackHandler until a usable three appear, with no cap on
-        // the number of attempts.
+        // Redeals through the screen's callbackHandler until a usable three appear, giving up after
+        // MAX_DEALS deals so a screen that never deals one fails with its names instead of hanging.
+        int deals = 1;
         while (three.size() < 3) {
+            if (deals >= MAX_DEALS) {
+                fail("no " + (win ? "matching" : "mismatched") + " three in " + deals
+                        + " deals; last deal " + Arrays.toString(names(screen)));
+            }
             newRound(LuckyScratchCardScreen.callbackHandler);
+            deals++;
             three = pick(screen, win);
         }
         // Read before scratching, so coinsBefore is the balance before the 500 fee is taken.
@@ -79,6 +109,24 @@
         // need the launch to have happened by then.
         idle(4500);
         return new GamePlay.Round(shadowOf(screen).getNextStartedActivity(), before, coins());
+    }
+
+    @Test
+    public void pickFindsThreeAlikeOrAMismatchOnFixedDeals() {
+        // A match holds every later A; a loss holds the first card that differs, then the next card.
+        String[] deal = {"A", "A", "B", "C", "A", "D", "E", "F", "G"};
+        assertEquals(Arrays.asList(0, 1, 4), pick(deal, true));
+        assertEquals(Arrays.asList(0, 2, 3), pick(deal, false));
+
+        // Card 0's symbol appears only twice: no match, so play would redeal.
+        String[] pair = {"A", "B", "A", "C", "D", "E", "F", "G", "H"};
+        assertTrue(pick(pair, true).isEmpty());
+        assertEquals(Arrays.asList(0, 1, 2), pick(pair, false));
+
+        // Nine alike: the first three match, and no loss can be picked.
+        String[] alike = {"A", "A", "A", "A", "A", "A", "A", "A", "A"};
+        assertEquals(Arrays.asList(0, 1, 2), pick(alike, true));
+        assertTrue(pick(alike, false).isEmpty());
     }
 
     @Test
